When the card switches between its expanded and collapsed arrangement, the care button jumps: one frame shows it in the old spot, the next shows it in the new one. On a card the user is looking at, that reads as a glitch, because nothing links the two positions. Code that re-anchors the button should be able to ask for the button to slide to its new place over a time it chooses in milliseconds. Anything that does not ask must keep today's instant move, and the final position must be the same either way.

The runnable takes a binding, the expanded flag and a context, rewires the care button's top, bottom and one horizontal side, and ends with cs.applyTo(binding.cardContent). That last call commits every constraint at once, so the next layout pass puts the button straight at its destination. There is no point at which a caller can say how the move should look, and the constructor offers no way to express it. The destination is right; what is missing is the path to it.

The option belongs in this class, because the animation has to be armed immediately before the constraints are applied. The holder posts this runnable on cardContent, so the work happens later than the caller's own code. If the caller armed a transition at the moment of posting, the start position might be captured too early, or the transition might be used up by an unrelated layout before run() executes. Doing it right before applyTo ties the start position to the actual change.

I choose the platform's TransitionManager with a ChangeBounds. It records the bounds before the change, waits for the next layout and animates between the two, which is exactly the gap here. The alternative is to animate translationX and translationY by hand: remember the old coordinates, apply, wait for a pre-draw, offset the button and run it back to zero. That is more code, and a ConstraintSet can itself carry translation values, so a second run during a hand-made animation could interfere with it. ChangeBounds leaves translation alone.

For the option itself I prefer a duration to a boolean. A boolean would force me to pick a speed here, while the caller knows what else on the card is moving and what it should match. A long in milliseconds covers both questions, with zero meaning no animation. I treat negative values the same as zero, since the platform rejects a negative animator duration and a crash over a cosmetic setting helps nobody. The existing three-argument constructor stays and passes zero, so the Kotlin holder that builds the runnable with binding, shouldMoveBelow and context compiles as it is and still gets the instant move.

The transition targets only the care button. Without a target, ChangeBounds would consider every view under cardContent, and the description or image could start drifting whenever their bounds changed in the same pass. With the target set, everything else takes its new place at once, as now.

Take a button whose top edge is at 40 px and whose new constraints put it at 120 px. Today new CareButtonLayoutRunnable(binding, true, context) shows 40 in one frame and 120 after the layout, and it will go on doing so because its duration is zero. With a fourth argument of 200, the button leaves 40, is roughly at 80 after 100 ms and rests at 120 after 200 ms. If the requested arrangement is already in place, the start and end bounds are equal and ChangeBounds has nothing to animate.

Some edges deserve care. If cardContent has not been laid out yet, the platform skips the transition and the constraints simply apply, which suits a card's first appearance. ChangeBounds probably holds back layout of the parent while it runs, so another run arriving in the middle of a slide may only settle when that slide ends; a short duration keeps this harmless. These transition classes need API 19, which the app's minimum very likely meets but which still has to be checked.

A test should pin down that the three-argument form leaves moveDurationMs at zero and places the button in the first layout after run(). It should also check that a positive duration ends at the same bounds as the instant move for both values of expanded, and that a negative duration acts like zero. The class comment describes what a run does, so it should mention the optional slide too.

@@ -1,11 +1,14 @@
 /*
  * Re-anchors the care button inside the card content's ConstraintLayout according to the expanded
  * flag captured at construction. When run, it copies the current constraints, rewires the button's
- * top, bottom and one horizontal side, and writes the result back to the same layout.
+ * top, bottom and one horizontal side, and writes the result back to the same layout. The button
+ * jumps to its new place unless a move duration is given, in which case it slides there.
  */
 package app.branotro.card;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -16,11 +19,25 @@
     public final SpaceBranotroHomeVivocareCardBinding binding;
     public final boolean expanded;
     public final Context context;
+    // How long the button takes to slide to its new place; zero or less moves it at once.
+    public final long moveDurationMs;
 
+    /** Moves the button at once, without animation. */
     public CareButtonLayoutRunnable(SpaceBranotroHomeVivocareCardBinding binding, boolean expanded, Context context) {
+        this(binding, expanded, context, 0L);
+    }
+
+    /**
+     * Moves the button over the given time.
+     *
+     * @param moveDurationMs length of the slide in milliseconds; zero or less means no animation
+     */
+    public CareButtonLayoutRunnable(SpaceBranotroHomeVivocareCardBinding binding, boolean expanded, Context context,
+            long moveDurationMs) {
         this.binding = binding;
         this.expanded = expanded;
         this.context = context;
+        this.moveDurationMs = moveDurationMs;
     }
 
     @Override
@@ -63,8 +80,26 @@
             cs.connect(R.id.vivo_care_button, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
                     context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16));
         }
+        // The slide has to be armed first, while the button still has its old bounds.
+        prepareButtonMove();
         // Applying to the same layout that was cloned commits every change at once; nothing moves
         // until this call.
         cs.applyTo(binding.cardContent);
     }
+
+    /**
+     * Lets the next layout pass animate the button from its current bounds to the new ones. Does
+     * nothing when no duration was asked for; the platform itself skips a layout that has not been
+     * laid out yet.
+     */
+    private void prepareButtonMove() {
+        if (moveDurationMs <= 0) {
+            return;
+        }
+        ChangeBounds move = new ChangeBounds();
+        // Only the button slides; every other view takes its new place at once.
+        move.addTarget(R.id.vivo_care_button);
+        move.setDuration(moveDurationMs);
+        TransitionManager.beginDelayedTransition(binding.cardContent, move);
+    }
 }
